While an after-sale request is uploading, pressing the back key hides the waiting dialog but the upload carries on. The user can then change the form and submit again, and a late reply to the first attempt can still close the screen. Backing out of the dialog should abandon the request, say so, and leave the form ready for another try. Leaving the screen should abandon it too. A submission that fails, including one whose connection drops while the reply is being read, should always end the wait and show a message instead of failing silently.

The waiting dialog and the upload are only loosely tied together at present. progressDialog is set up with setCanceledOnTouchOutside(false), which covers touches outside it, but nothing turns off cancellation by the back key, and a ProgressDialog is cancelable by default. The comment beside it says that only the subscriber callbacks dismiss the dialog, and that is not so: the back key takes it away as well.

Underneath, commitApply throws away the Subscription that subscribe returns. Once the chain is running, nothing in that method can stop it. sendMultipart does not help either: it enqueues the OkHttp call and never connects it to the subscriber, so even a caller who unsubscribes leaves the request running to its end.

Take a user who submits with two large images and presses back halfway through. Under the present lines the dialog goes, the form is usable and the body keeps uploading. If the user now corrects the remark and submits again, a second request goes out beside the first. When the first reply arrives with code 200, onNext dismisses the dialog that the second attempt has put up, since its isShowing guard passes, then goes on to treat the reply as success and closes the screen, whatever the second attempt is doing.

Under the new lines the same key press fires a cancel listener. It unsubscribes, the unsubscription cancels the OkHttp call, commit_apply is enabled again and a toast reads "已取消提交". The first attempt can no longer deliver anything to this screen, so a second submission is the only one whose reply matters here.

The simplest alternative is setCancelable(false) on the dialog. That would close the gap by trapping the user behind a spinner until the network gives up, which is a poor trade on a phone that is uploading photographs over a weak connection. Abandoning a slow upload is a reasonable thing to want, so I would rather make the back key mean what it appears to mean.

The natural place to join the two halves is the Subscriber. In sendMultipart I keep the Call in a local and add a subscription whose action cancels it. Both observeOn and subscribeOn pass unsubscription upstream in RxJava 1, so unsubscribing the result held by commitApply reaches the call. If the subscriber is already gone when this runs, add invokes the action at once, the call is enqueued already cancelled, and OkHttp fails it without sending anything. OkHttp allows cancel from any thread, so doing it from the main thread is fine.

I also consider replacing enqueue with a blocking execute, since commitApply already subscribes on a new thread. It would be a little shorter. But sendMultipart is public and today works whichever thread it is subscribed on, and a blocking version would put network work on the main thread for anyone who subscribes there. Keeping enqueue preserves that.

The failure side needs attention for the same reason: a wait should always end in something the user can understand. onError currently logs, dismisses the dialog and enables the button, with no message at all. Once cancelling is a deliberate, announced outcome, a silent failure becomes the confusing case, so onError now shows "提交失败，请重试". SafeSubscriber routes exceptions thrown in onNext to onError, so a reply that cannot be parsed ends there too. In that case the server may have accepted the request, and the text is then somewhat pessimistic, but it is still better than nothing.

There is one failure that never reaches onError now. onResponse reads response.body().string(), which can throw an IOException if the connection drops partway through the reply. OkHttp has already handed the response to the callback by then, so it only logs the exception, and the subscriber hears nothing. With headers received and the body cut off, the present lines leave the dialog spinning until the user presses back. The new lines catch the exception and pass it to onFailure, so the dialog closes and the failure toast appears.

Cancelling an OkHttp call itself surfaces as an IOException, so an abandoned request also arrives in onFailure or in that catch. Without a check it would be pushed at a subscriber that has gone, and RxJava may hand such an error to its global handler. Both callbacks therefore test isUnsubscribed before delivering. I also drop the onCompleted that follows onError today, since an Observable ends with one or the other, and the trailing call.cancel() calls, since unsubscription now covers them.

There is a small race around the key press. Dialog.cancel posts its listener as a message, so a reply can be handled on the main thread between the press and the listener. The listener therefore does nothing when the subscription has already ended, because telling the user that a submission is cancelled right after reporting its success would be wrong. The other order is safe, as once we have unsubscribed nothing more is delivered.

Leaving the screen matters as well. If the activity is destroyed mid-upload, the present chain keeps it referenced and later calls into a dead instance, with the dialog window leaked besides. onDestroy now does the same cleanup as the back key, without the toast. It is skipped if no submission was ever started, which also means it touches no view unless commitApply has run. Should the system recreate the activity during an upload, that upload is dropped instead of finishing unseen, and I accept that, because nobody would be there to receive its result.

Cancelling is a client-side matter only. If the whole body has already arrived, the server may process the request even though we stop listening, and how it treats a second submission for the same order still has to be checked. That exposure exists today in a worse form, since the first upload always runs to completion. The form fields and the back_img[] key stay as they are. WaitSendFragment opens the screen with an Intent, and nothing about that launch is affected. commit_apply is also disabled when the dialog is shown, which makes the existing setEnabled(true) calls meaningful for the first time.

Tests should pin sendMultipart down first. Against a local mock server, unsubscribing during a slow reply must cancel the call and deliver no event, a truncated body must give exactly one onError and no onCompleted, and a normal reply must give one onNext followed by onCompleted. On the screen, cancelling the dialog should leave commit_apply enabled and the form intact, and a second submission afterwards should behave like a first one, with the dialog shown again and its back key still working.

@@ -10,6 +10,7 @@
 package com.lanronix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -71,8 +72,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 申请售后活动页
@@ -160,9 +164,21 @@
         //退款提交等待对话框
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches do not close the dialog during an upload; only the subscriber callbacks
-        // in commitApply dismiss it.
+        // Outside touches do not close the dialog during an upload. The back key does, and it
+        // abandons the running submission as well.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The listener runs from a posted message, so a reply may have been handled
+                // between the key press and this point; then there is nothing left to cancel.
+                if (submission == null || submission.isUnsubscribed()) {
+                    return;
+                }
+                cancelSubmit();
+                ToastUtils.showToast("已取消提交");
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在提交数据...");
 
@@ -346,13 +362,48 @@
     }
 
     /**
+     * The latest submission, running or finished; null until commitApply is first called.
+     */
+    private Subscription submission;
+
+    /**
+     * 结束提交状态：隐藏进度对话框并恢复提交按钮
+     */
+    private void endSubmit() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        commit_apply.setEnabled(true);
+    }
+
+    /**
+     * 取消正在进行的提交，未提交过时不做任何事
+     */
+    private void cancelSubmit() {
+        if (submission != null) {
+            // Unsubscribing also cancels the network call, see sendMultipart.
+            submission.unsubscribe();
+            endSubmit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply may reach a destroyed screen, and the dialog must not outlive its window.
+        cancelSubmit();
+        super.onDestroy();
+    }
+
+    /**
      * 提交售后申请
      */
     public void commitApply() {
         // Each stored path becomes a File; an empty grid sends no image parts.
         List<File> files = new ArrayList<>();
-        // Shown before the request is built and dismissed in onNext or onError.
+        // Shown before the request is built; endSubmit hides it and enables the button again once
+        // the submission succeeds, fails or is cancelled.
         progressDialog.show();
+        commit_apply.setEnabled(false);
         for (String path : adapter.getData()) {
             files.add(new File(path));
         }
@@ -366,7 +417,7 @@
         params.put("back_yuanyin", refund_reason_text.getText().toString());
         params.put("back_remark", refund_description.getText().toString());
         // Every image goes under the same back_img[] key, so they arrive as one array-style field.
-        sendMultipart(action_url, params, "back_img[]", files)
+        submission = sendMultipart(action_url, params, "back_img[]", files)
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程展示数据
                 .subscribeOn(Schedulers.newThread())//在新的线程中做耗时的操作
                 .subscribe(new Subscriber<String>() {
@@ -379,19 +430,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        commit_apply.setEnabled(true);
+                        endSubmit();
+                        ToastUtils.showToast("提交失败，请重试");
                     }
 
                     @Override
                     public void onNext(String s) {
                         //返回结果后隐藏进度对话框
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        commit_apply.setEnabled(true);
+                        endSubmit();
                         Logger.e("退款：" + s);
                         // A result code of 200 counts as success and closes the screen. Any other
                         // code shows the server's message and keeps the form for another try.
@@ -408,7 +454,8 @@
 
     /**
      * Returns a cold Observable: nothing is sent until subscription, and each subscription
-     * rebuilds the body and makes one request on the client created for this call.
+     * rebuilds the body and makes one request on the client created for this call. Unsubscribing
+     * cancels that request, and nothing is delivered afterwards.
      */
     public Observable<String> sendMultipart(final String reqUrl, final Map<String, String> params, final String pic_key, final List<File> files) {
 
@@ -447,23 +494,41 @@
                 requestBuilder.post(body);
                 Request request = requestBuilder.build();
 
+                final Call requestCall = okHttpClient.newCall(request);
+                //取消订阅时同时取消网络请求
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        requestCall.cancel();
+                    }
+                }));
+
                 //创建CallBack
-                okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+                requestCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        subscriber.onError(e);
-                        subscriber.onCompleted();
-                        call.cancel();
+                        // A cancelled call fails too, but its subscriber has already left.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Call call, Response response) {
                         // Reads the whole body as text and passes it on whatever the HTTP status,
                         // leaving success checks to the JSON code.
-                        String result = response.body().string();
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                        call.cancel();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp would only log this, so a reply cut short is reported here.
+                            onFailure(call, e);
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
+                        }
                     }
                 });
             }
